The live-index screen test can take the permission prompt for a finished load, because it waits only until more than one text is shown, and the prompt passes that too. The case where permission is granted later is looser still: it ends once one index name appears, so a prompt left on screen or a missing level or advice would go unnoticed. A load should count as finished only when the prompt is gone. The late-grant path should be checked as strictly as the early one, including a failed load, and the permission request should demonstrably come from the button.

The wait in `loadedAt` ends when `screen.texts().size > 1`, and the comment above it says that more than one text means indices or an error have been drawn. The test that starts without permission contradicts this. It expects three texts on a screen that has loaded nothing: the title, the sentence saying location permission is needed, and the button's label. So the condition really means that something besides the title is there, which is weaker than the comment claims.

In `loadedAt` itself the permission is granted before the screen is built, so the prompt probably never appears there and the flaw stays hidden. It matters as soon as a screen begins with the prompt and loads afterwards. The late-grant test avoids the condition with its own wait, `"穿衣指数" in screen.texts()`, and ends there. That check is satisfied by a screen that shows the index name with the prompt still under it, or one without the level and the advice. For the same place, the early-grant test compares all four texts in order.

Take the place at 10.0, 20.0 with permission granted only after the button is pressed. Just after the result is delivered, the screen may still show the three prompt texts. Under the present condition 3 > 1 is true, so the wait would end at once and the texts returned would be the prompt, not the error. With the prompt excluded, the same three texts do not end the wait, a lone title does not either, and the two texts "生活指数" and "no live index for 10.00,20.00" do.

For 39.9, 116.4 granted late, the present wait accepts any list that contains "穿衣指数". A list of the title, "穿衣指数" and the button label would pass. Comparing against the title, "穿衣指数", "较冷" and "建议穿厚外套" rejects it, and it is the same list the early-grant case already expects for that place. I would rather both routes end in the same comparison, because how the permission arrives should make no difference to what is drawn.

I considered waiting for the exact expected list in each test. That would be strict, but a wrong text would then show up only as a wait that never ends, not as a comparison of two lists. Keeping a general condition and asserting afterwards preserves the readable failure for wrong indices or a wrong error. The one case that gets less readable is a screen stuck on the prompt, which now probably ends in the wait giving up. I accept that, since such a screen has not loaded.

The condition excludes the whole prompt list, not just any list containing the button's label. If the screen ever drew indices and prompt together, the list would differ from the prompt, the wait would end, and the assertion would show exactly what is wrong. Excluding by label would hide that behind a timeout. The prompt texts therefore need to be held in one place, used both by the check that the screen asks and by the wait, so the two cannot drift apart.

The wait also reads the texts once to decide and `loadedAt` then reads them again to return them. I prefer to hand back the very list that met the condition, so what is compared is what was judged complete. This goes into `loadedTexts`, an extension on `Activity` like `texts()`, and `loadedAt` then only has to return its result.

There is a second soft spot in the late-grant test. It presses the button and then reads `lastRequestedPermission`, which says nothing about when the request was made. If the screen asked by itself while opening and the button did nothing, the assertion on the permission name would still hold. I do not want to insist that no earlier request exists, because that would be a new rule about the screen. Remembering the earlier value and requiring a different object after the press pins only the button. If no request was ever made, both values are null and the check fails with a clear message.

To cover a failed load as well, the steps of the late-grant test need to work for any place. I turn them into `grantedAt`, which takes a latitude and longitude and returns the loaded texts, in the same shape as `loadedAt`. The steps themselves stay: check the prompt, press the button, check the requested permission, grant it, and deliver the result by hand because Robolectric does not answer the request.

Two cases then stand on it. One keeps its name and compares the full list for 39.9, 116.4. The other asks for 10.0, 20.0 and expects the title and the server's error, which shows that a failure after granting replaces the prompt as well. I leave out a refused permission: the test could only look just after the refusal, and would prove little about a load that started later.

@@ -23,6 +23,7 @@
 import com.norbelia.total.activity.AGLiveIndexComposeActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,12 @@
      * every screen in a test shares both.
      */
     private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * All the texts of a screen that lacks location permission: the title, the reason, and the
+     * label of the button that asks for it.
+     */
+    private val prompt = listOf("生活指数", "需要定位权限才能查看当地的生活指数", "授予定位权限")
 
     @Before
     fun start() {
@@ -93,10 +100,19 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         at(latitude, longitude)
         val screen = screen()
-        // The title alone is one text; more than one means the load result, either indices or an
-        // error, has been drawn.
-        waitFor { screen.texts().size > 1 }
-        return screen.texts()
+        return screen.loadedTexts()
+    }
+
+    /** The screen's texts as soon as they show a load result, either indices or an error. */
+    private fun Activity.loadedTexts(): List<String> {
+        var shown = emptyList<String>()
+        waitFor {
+            shown = texts()
+            // The title alone is one text. The permission prompt has more than one, but it is
+            // what the screen shows before a load, not the result of one.
+            shown.size > 1 && shown != prompt
+        }
+        return shown
     }
 
     @Test
@@ -107,24 +123,42 @@
         assertEquals(listOf("生活指数", "运动指数", "适宜", "适合户外运动"), loadedAt(31.23, 121.47))
     }
 
-    @Test
-    fun withoutPermissionItAsksAndLoadsOnceGranted() {
-        at(39.9, 116.4)
+    /**
+     * The screen's texts once it has loaded at that place, with location permission granted only
+     * after the screen's button has asked for it.
+     */
+    private fun grantedAt(latitude: Double, longitude: Double): List<String> {
+        at(latitude, longitude)
         val screen = screen()
         idle()
-        assertEquals(listOf("生活指数", "需要定位权限才能查看当地的生活指数", "授予定位权限"), screen.texts())
+        assertEquals(prompt, screen.texts())
+        // A request made while the screen opened must not pass for the button's own.
+        val earlier = shadowOf(screen).lastRequestedPermission
 
         // The last text node is the button's label; its parent is the node that carries the click
         // action.
         val button = screen.nodes().last().parent!!
         button.config[SemanticsActions.OnClick].action!!.invoke()
         val request = shadowOf(screen).lastRequestedPermission
+        assertNotSame("the button made no request", earlier, request)
         assertEquals(listOf(Manifest.permission.ACCESS_COARSE_LOCATION), request.requestedPermissions.toList())
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         // Robolectric records the request but does not answer it, so the test grants the
         // permission and delivers the result itself.
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        waitFor { "穿衣指数" in screen.texts() }
+        return screen.loadedTexts()
+    }
+
+    @Test
+    fun withoutPermissionItAsksAndLoadsOnceGranted() {
+        // The same texts as with permission from the start, so nothing of the prompt is left.
+        assertEquals(listOf("生活指数", "穿衣指数", "较冷", "建议穿厚外套"), grantedAt(39.9, 116.4))
+    }
+
+    @Test
+    fun aFailedLoadOnceGrantedShowsWhy() {
+        // The error takes the place of the prompt, as the indices do.
+        assertEquals(listOf("生活指数", "no live index for 10.00,20.00"), grantedAt(10.0, 20.0))
     }
 
     @Test
